Tapping back in the title bar of a BaseTitleFragment screen leaves at once, so a mistaken tap on an editing screen can throw away what the driver has entered. Let a screen supply a message that the driver must confirm before that tap leaves, decided at the moment of the tap. Screens that supply none must behave as today. The system back key is out of scope.

The left click listener on mTitleView calls pop() unconditionally and then reports the click through UatuViewTrackingManager. Nothing between the tap and pop() lets a subclass ask the driver anything. Several screens built on this base, such as AbnormalEditFragment and OpinionFeedbackFragment, probably hold typed input, and for them an accidental tap is costly. A subclass could install its own listener from onTitleViewCreated, but it would then have to repeat the tracking call as well as build its own dialog.

I want the base class to own the question and the subclass to own only the wording and the condition. An open method, getLeaveConfirmMessage, returns a nullable CharSequence and defaults to null. The listener delegates to a private handleBackClick, which reads the message on every tap. Reading it at tap time matters, because a form is usually empty when the title bar is set up and only later has something to lose. A fixed constructor flag or a property read during setup would miss that. A hook that merely reports the click as handled would be more flexible, but each screen would then write the same dialog again.

Take a screen that does not override the method. Today a tap calls pop() and then trackViewOnClick. With the change, the message is null, so handleBackClick calls pop() and returns, and trackViewOnClick follows in the same order. Now take a screen that returns "Discard this entry?" while its field is filled. Today the tap pops it regardless. With the change, the tap opens a dialog with that text, Cancel closes the dialog and leaves the fragment where it is, and OK calls pop(). If the same screen returns null once the field is empty, the next tap leaves directly.

The tracking call stays in the listener, so it records the tap itself, including one that the driver then cancels. That fits its name and keeps one record per tap; confirming in the dialog adds no second one. An empty string is not null, so it would open a dialog with no text; the method's comment therefore names null as the way to skip the question. I use the platform AlertDialog with the platform's own OK and Cancel labels, which needs no new string resources, and I take the context from mTitleView. The file's header comment says that the back click pops the fragment, so it has to mention the optional confirmation too. The system back key does not go through this listener, and the method's comment should say so, so that nobody assumes it is covered.

A test should pin down that a null message pops without a dialog, that a message holds back pop() until OK is pressed, and that Cancel never pops. It should also change the returned value between two taps, to show that the message is not remembered, and check that each tap is tracked once.

@@ -1,12 +1,14 @@
 /*
  * Base fragment whose final onCreateView wraps subclass content in a fixed layout with a title bar
  * and a status bar spacer. The title bar is set up first, with the back click popping the
- * fragment, and is handed to onTitleViewCreated. Only then is onCreateContentView asked for the
+ * fragment, after a confirmation if getLeaveConfirmMessage returns a text, and is handed to
+ * onTitleViewCreated. Only then is onCreateContentView asked for the
  * content, which goes into the frame. Last, the spacer is sized to the status bar height and the
  * status bar is made translucent, so the layout draws beneath it.
  */
 package com.evrario.extmse.driver.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,7 +35,7 @@
     private fun initTitle() {
         mTitleView = mRootView.findViewById(R.id.titleView)
         mTitleView.setLeftClickListener(View.OnClickListener {
-            pop()
+            handleBackClick()
             UatuViewTrackingManager.trackViewOnClick(it)
         })
         mTitleView.getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -56,6 +58,28 @@
 
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
+    private fun handleBackClick() {
+        val message = getLeaveConfirmMessage()
+        if (message == null) {
+            pop()
+            return
+        }
+        AlertDialog.Builder(mTitleView.context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pop() }
+                .show()
+    }
+
+    /**
+     * Text the user must confirm before the title bar's back click leaves this fragment, or null
+     * to leave at once, which is the default. It is asked for on every click, so a subclass can
+     * return a text only while there is input to lose. The system back key does not use it.
+     */
+    protected open fun getLeaveConfirmMessage(): CharSequence? {
+        return null
+    }
+
 
     /**
      * Called from onCreateView before onCreateContentView, so subclass content views do not exist
